The multi-view config tests pin down each behaviour with only one case. The enrichment test has a single main entry row, so a mix-up between rows would pass. Reloading the cache is only tried with one id at a time. The service lookup is checked for one preset config, with only the numeric key for getCnfIdByFilter. I want cases for page configs with several main entry rows, for reloading several configs in one call, and for preset configs of different groups resolving apart, by numeric and by text key. The existing checks stay as they are.

The enrichment test saves one registration, builds a page config whose mainentry and applicationentry each hold one row naming that registration, and checks that the cached config's main row gains pagetype, regnumber, pagenumber and pagebelong. Because there is only one row and one registration, nothing shows that each row is matched to the registration its regid names. If the cache copied the first registration's fields onto every row, or misaligned rows and registrations, this test would still pass. DynFileLayoutTest builds page configs with three main rows, each with its own registration and seq, so several rows are a real case the cache has to handle.

I want a case with three registrations of distinct numbers, page forms and page types, placed in one mainentry in seq order 1, 2, 3. Today the lines check only one row. Take the new case: the second row names REG_COL, whose page form is hers_colinfo and page type "2". The new lines require that row to read pagetype "2", regnumber "REG_COL" and pagenumber "hers_colinfo", not "1", "REG_FLEX" and "hers_flexinfo". Every row should also read pagebelong "1010", because saveRegistration always files the registration under group 1010. Each row should keep its own seq. That also shows the rows stay in the order written, which the layout code probably relies on.

Parsing pageconfig out of the cached map and walking to mainentry is a chain the first test writes inline. The new case needs it for three rows, so I add a small private helper, mainRow, that takes the cached map and an index. I leave the first test's own inline parsing alone, since it also reads applicationentry from the same parsed object, and rewriting it gains nothing.

The first test can be sharper at little cost. It asserts the main row's enrichment but not that the row's own seq survives, and it asserts that the application row gains no pagetype but not that the row is otherwise intact. Checking seq 1 on the main row and the regid on the application row pins both without loosening anything. The comment about only the main entry row being enriched stays true.

The cache section of that test shows that a saved rename does not reach getCnf until updateCnf runs, and that updateCnf accepts either an id or an array of id texts. The array form is only tried with one element, so a loop that stops after the first id would not be caught. I add a test with two configs in separate groups. Both are read into the cache first, both are renamed in storage, the stale names are shown to persist, then one updateCnf call with both id texts is made. The new lines expect "first" and "second" afterwards. That follows from what the existing case shows for one element, so I am not inventing a new contract, only closing the gap between one id and several.

Each config goes into its own new group because saveConfig derives the config number and the frame form id from the group. Sharing a group would give two rows the same number, and the lookup would then be ambiguous.

On the service side, presetConfigOfTheGroupGivesItsFrameFormAndId calls getDynFileInfo with the text key and getCnfIdByFilter with the numeric key. The group helper says the key may be a number or its text, but neither call is tried both ways. I add the missing pairings in place: getDynFileInfo with the numeric key and getCnfIdByFilter with the text key, each expected to give the same form id and config id.

A single preset config also cannot show that the service filters by the group given, rather than picking the one status C config it finds. The fixed-group test covers groups with no saved config, but no case has two saved preset configs side by side. I add a test that saves status C configs in two new groups. It asks for each group once by its number and once by its text, through getDynFileInfo and getCnfIdByFilter. For groupA the expected values are formid "hers_frame" plus groupA and cnfid cnfA, and the same pattern holds for groupB. The cached configs should also carry their own pagebelong lists, each the singleton list of its own group, just as the first test checks for one config.

I considered a parameterised test for the key forms, but the file uses plain JUnit Jupiter tests and no other extension. The pairs are few enough that explicit assertions read more clearly than a new import and a method source. For the three rows I use a small String array of expected triples and a loop. That keeps the per-row checks identical and makes a failing index obvious.

I deliberately add nothing about status A configs in a second group, or about getCnfIdByFilter for fixed groups. The current lines say only that a status A config gives an empty map through getDynFileInfo, and that a config cached as A then saved as C makes the lookup return null. What getCnfIdByFilter returns in those cases is not pinned anywhere, and any assertion there would be a guess about the service rather than a sharpening of a known behaviour.

Nothing outside this class changes. saveRegistration and saveConfig keep their signatures and behaviour, so the calls from DynFileLayoutTest compile and save the same data. The new registration numbers, REG_FLEX, REG_COL and REG_ROW, are distinct from REG01 and from the M_ prefixed numbers used elsewhere, and each config lives in a group from newId. The new tests should therefore not disturb, or be disturbed by, data the other tests save.

The cases pin down four things. Enrichment is per row and follows regid. Rows keep their order and their own keys. updateCnf with several ids reloads each. A preset config lookup resolves by the group asked for, whether the key is the number or its text.

@@ -56,6 +56,11 @@
         return Collections.singletonMap("pagebelongid", pageBelongId);
     }
 
+    /** The main entry row at the index in the page config of a cached config. */
+    private static JSONObject mainRow(Map<String, Object> cnf, int index) {
+        return JSON.parseObject((String) cnf.get("pageconfig")).getJSONArray("mainentry").getJSONObject(index);
+    }
+
     @Test
     void configRowsAreEnrichedFromTheirRegistrationsAndCached() {
         long regId = saveRegistration("REG01", "hers_personinfo", "2");
@@ -70,6 +75,9 @@
         assertEquals("REG01", main.get("regnumber"));
         assertEquals("hers_personinfo", main.get("pagenumber"));
         assertEquals("1010", main.get("pagebelong"));
+        // The row keeps its own keys next to the enriched ones.
+        assertEquals(1, main.getIntValue("seq"));
+        assertEquals(regId, rows.getJSONArray("applicationentry").getJSONObject(0).getLongValue("regid"));
         // The application entry row refers to the same registration but gains no page type; only
         // the main entry row is enriched.
         assertFalse(rows.getJSONArray("applicationentry").getJSONObject(0).containsKey("pagetype"));
@@ -90,6 +98,23 @@
     }
 
     @Test
+    void updateCnfWithSeveralIdsReloadsEachOfThem() {
+        long first = saveConfig(newId(), "C", "{}");
+        long second = saveConfig(newId(), "C", "{}");
+        assertEquals("config", cache.getCnf(first).get("name"));
+        assertEquals("config", cache.getCnf(second).get("name"));
+        save("hpbs_combipageconfig", "id", first, "name", "first");
+        save("hpbs_combipageconfig", "id", second, "name", "second");
+        // Neither change reaches the cache on its own.
+        assertEquals("config", cache.getCnf(first).get("name"));
+        assertEquals("config", cache.getCnf(second).get("name"));
+        // One call with both id texts reloads both configs, not only the first.
+        cache.updateCnf(new Object[] {String.valueOf(first), String.valueOf(second)});
+        assertEquals("first", cache.getCnf(first).get("name"));
+        assertEquals("second", cache.getCnf(second).get("name"));
+    }
+
+    @Test
     void presetConfigOfTheGroupGivesItsFrameFormAndId() {
         long group = newId();
         long cnfId = saveConfig(group, "C", "{}");
@@ -97,6 +122,32 @@
         assertEquals("hers_frame" + group, info.get("formid"));
         assertEquals(cnfId, info.get("cnfid"));
         assertEquals(cnfId, service.getCnfIdByFilter(group(group)));
+        // The numeric key and the text key give the same result in both lookups.
+        assertEquals("hers_frame" + group, service.getDynFileInfo(group(group)).get("formid"));
+        assertEquals(cnfId, service.getCnfIdByFilter(group(String.valueOf(group))));
+    }
+
+    @Test
+    void presetConfigsOfDifferentGroupsStayApart() {
+        long groupA = newId();
+        long groupB = newId();
+        long cnfA = saveConfig(groupA, "C", "{}");
+        long cnfB = saveConfig(groupB, "C", "{}");
+        // Each group resolves to its own config, whichever form its key takes.
+        for (Object key : new Object[] {groupA, String.valueOf(groupA)}) {
+            Map<String, Object> info = service.getDynFileInfo(group(key));
+            assertEquals("hers_frame" + groupA, info.get("formid"));
+            assertEquals(cnfA, info.get("cnfid"));
+            assertEquals(cnfA, service.getCnfIdByFilter(group(key)));
+        }
+        for (Object key : new Object[] {groupB, String.valueOf(groupB)}) {
+            Map<String, Object> info = service.getDynFileInfo(group(key));
+            assertEquals("hers_frame" + groupB, info.get("formid"));
+            assertEquals(cnfB, info.get("cnfid"));
+            assertEquals(cnfB, service.getCnfIdByFilter(group(key)));
+        }
+        assertEquals(Collections.singletonList(groupA), cache.getCnf(cnfA).get("pagebelong"));
+        assertEquals(Collections.singletonList(groupB), cache.getCnf(cnfB).get("pagebelong"));
     }
 
     @Test
@@ -127,4 +178,25 @@
         assertTrue(service.getDynFileInfo(new HashMap<>()).isEmpty());
         assertTrue(service.getDynFileInfo(group("")).isEmpty());
     }
+
+    @Test
+    void eachMainEntryRowIsEnrichedFromItsOwnRegistration() {
+        long flexId = saveRegistration("REG_FLEX", "hers_flexinfo", "1");
+        long colId = saveRegistration("REG_COL", "hers_colinfo", "2");
+        long rowId = saveRegistration("REG_ROW", "hers_rowinfo", "3");
+        String pageConfig = "{\"mainentry\":[{\"regid\":" + flexId + ",\"seq\":1},{\"regid\":" + colId + ",\"seq\":2},{\"regid\":"
+                + rowId + ",\"seq\":3}]}";
+        Map<String, Object> cnf = cache.getCnf(saveConfig(newId(), "C", pageConfig));
+        // The rows keep their order and their own keys; each gains the fields of the registration it
+        // names, not those of a neighbouring row.
+        String[][] expected = {{"1", "REG_FLEX", "hers_flexinfo"}, {"2", "REG_COL", "hers_colinfo"}, {"3", "REG_ROW", "hers_rowinfo"}};
+        for (int i = 0; i < expected.length; i++) {
+            JSONObject row = mainRow(cnf, i);
+            assertEquals(i + 1, row.getIntValue("seq"));
+            assertEquals(expected[i][0], row.get("pagetype"));
+            assertEquals(expected[i][1], row.get("regnumber"));
+            assertEquals(expected[i][2], row.get("pagenumber"));
+            assertEquals("1010", row.get("pagebelong"));
+        }
+    }
 }
